An idempotency record that exists on disk but cannot be parsed is treated as if it were not there. A retry under that key is then handed Run, and the request executes a second time. That is exactly what the store exists to prevent. Purge also deletes such files right away, which reopens the same hole.

A stored body that no longer decodes makes begin throw instead of answering.

Wanted:
- A retry against an unreadable record is refused as an uncertain outcome.
- Such files are kept for the same retention period as any other record.
- A record whose answer is done but whose body cannot be decoded is refused the way a record with a dropped body is.

Today begin asks read for the stored record. read checks that the file exists and then returns Optional.ofNullable(parse(file)). parse swallows every IOException and RuntimeException and returns null, so an existing but unparseable file comes back as Optional.empty(). begin cannot tell that apart from a key nobody has used. It writes a fresh IN_FLIGHT record over the file and returns Run. The comment on parse says so openly: an unreadable record counts as absent.

For a store whose whole point is that a retried request never runs twice, this is the wrong default. A file under the key's hash means some request under this key got at least as far as writing its IN_FLIGHT record. It may have run to completion. Running it again can repeat its effect. The honest answer is the same one begin already gives for an IN_FLIGHT record left by a crash: 409 with UNCERTAIN.

Take a record file that holds a truncated "{" as an example. Under the present lines, parse returns null, begin overwrites the file and returns Run. Under the new lines, read still returns empty. begin then notices that the file for the same device and key exists and returns Refuse(409, "UNCERTAIN"). No write happens, so the broken file stays as evidence.

I keep read's contract as it is, an Optional that is empty for unreadable records. It is package-visible and probably used by tests. finish also relies on it to fall back to a null hash. So I do not make read throw or return a third state. begin does the existence check itself, inside the same synchronized block. That block holds the store's lock, and purge, finish and forget take the same lock, so the file cannot appear or vanish between the read and the check. file() is called a second time there. It throws the same IllegalArgumentException for a bad device id that read would already have thrown first, so nothing new can escape.

Purge is the second half of the hole. It deletes any record whose entry is null or has no time, on the spot. With only the begin fix, a retry would be refused until the next purge, then run again once the file is gone. The retention rule for readable records is KEEP_HOURS from the record's own at.

For a record I cannot read, the closest stand-in for at is the file's last-modified time. So an unreadable or timeless record is deleted only once Files.getLastModifiedTime(file) is older than now minus KEEP_HOURS. I compute that threshold as expired for each record and use it for both branches. The readable branch keeps its exact comparison: at before expired means delete.

I considered measuring age against the file's creation time or simply never deleting unreadable files. Creation time is not reliably available on every filesystem. Never deleting would leave the key refused forever, which is worse than the bounded 26 hours an abandoned IN_FLIGHT record already gets.

Mixing the file's timestamp with the store's injected clock is a trade-off. With a real system clock they agree. A test that drives a fixed clock far from the wall clock will see unreadable files age by wall time. I accept that, because there is no other time to go on.

Reading the modification time can race with nothing inside the store, since purge holds the lock. Still, a file removed by something outside the store between listing and stat would raise NoSuchFileException. I catch only that case and report Instant.MAX, which is never before the threshold. So the loop skips a file that is already gone instead of failing the whole purge. Any other IOException propagates, as purge already declares. This needs an import of NoSuchFileException.

Unreadable and timeless records still never reach the kept list. That matters, because the sort compares at and would throw on a null. The size-cap pass below is untouched.

The third case is a record that parses fine but whose bodyGz is not valid Base64 or not valid gzip. decide currently calls gunzip directly. gunzip wraps the failure in an IllegalStateException with the text "Записаният отговор не се чете: …", so begin throws out to the caller, which probably turns it into a server error on every retry until purge removes the record.

The record does say DONE, so the request did run. The right answer is the one decide already gives when the body was dropped to meet the cap: Refuse(409, "ALREADY_DONE"). For a stored bodyGz of "not-base64!", the present lines throw. The new lines return that refusal. I catch the IllegalStateException around gunzip in decide rather than changing gunzip, whose message stays as it is for any future use. Waiters that receive a freshly gzipped entry from finish are unaffected, since that body always decodes.

Three comments have to follow:
- the parse comment, which no longer describes how begin treats an unreadable file;
- the purge Javadoc, which says unreadable records are deleted outright;
- the finish comment, which should say the hash is null when the IN_FLIGHT record is missing or unreadable.

I also note on read that an unreadable record reads as absent and that begin checks for the file itself. The old remark in decide that a corrupt body throws is replaced by one describing the refusal.

A test should pin down four things:
- Write garbage into the record file for a device and key, then call begin; it should get Refuse(409, "UNCERTAIN"), and the file should keep its garbage.
- Call purge right away; the file should survive.
- Set its last-modified time back beyond KEEP_HOURS and purge again; the file should be gone, and begin should return Run.
- Write a DONE record with a malformed bodyGz; begin should return Refuse(409, "ALREADY_DONE") instead of throwing.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Clock;
@@ -101,6 +102,10 @@
                 // An IN_FLIGHT record left by a restart or by giveUp lands here and is refused as
                 // UNCERTAIN.
                 if (stored.isPresent()) return decide(stored.get(), requestHash);
+                // A record that exists but cannot be parsed may stand for a request that already
+                // ran. Running it again could repeat its effect, so the outcome counts as unknown
+                // and the file is left as it is.
+                if (Files.exists(file(deviceId, key))) return new Begin.Refuse(409, "UNCERTAIN");
                 // Written to disk before Run is returned, so after a crash a retry is refused
                 // instead of run twice.
                 write(deviceId, new Entry(key, requestHash, State.IN_FLIGHT, null, null, null, clock.instant()));
@@ -131,8 +136,8 @@
         final Entry entry;
         synchronized (this) {
             Entry before = read(deviceId, key).orElse(null);
-            // The hash comes from the IN_FLIGHT record. If that record is missing, the hash is
-            // null, and every later request under the key is refused as KEY_REUSED.
+            // The hash comes from the IN_FLIGHT record. If that record is missing or unreadable,
+            // the hash is null, and every later request under the key is refused as KEY_REUSED.
             entry = new Entry(key, before == null ? null : before.requestHash(), State.DONE,
                     status, contentType, gzip(body), clock.instant());
             write(deviceId, entry);
@@ -157,8 +162,8 @@
         complete(deviceId, key, null);
     }
 
-    /** Deletes expired and unreadable records, then drops the bodies of the
-     *  oldest ones until the total is under the cap. */
+    /** Deletes expired records, and unreadable ones once their file is as old,
+     *  then drops the bodies of the oldest ones until the total is under the cap. */
     public synchronized void purge() throws IOException {
         if (!Files.isDirectory(dir)) return;
         Instant now = clock.instant();
@@ -175,10 +180,16 @@
         long total = 0;
         for (Path file : files) {
             Entry entry = parse(file);
-            // Records older than KEEP_HOURS are deleted, including ones still IN_FLIGHT. So are
-            // records with no time or that fail to parse.
-            if (entry == null || entry.at() == null
-                    || entry.at().isBefore(now.minus(Duration.ofHours(KEEP_HOURS)))) {
+            Instant expired = now.minus(Duration.ofHours(KEEP_HOURS));
+            // A record that fails to parse or has no time is aged by its file's modification
+            // time instead. It may stand for a request that already ran, and begin refuses its
+            // key until it is gone, so it is kept as long as any other record.
+            if (entry == null || entry.at() == null) {
+                if (modified(file).isBefore(expired)) Files.deleteIfExists(file);
+                continue;
+            }
+            // Records older than KEEP_HOURS are deleted, including ones still IN_FLIGHT.
+            if (entry.at().isBefore(expired)) {
                 Files.deleteIfExists(file);
                 continue;
             }
@@ -203,7 +214,8 @@
         }
     }
 
-    /** The stored record for a key, if any. */
+    /** The stored record for a key, if any. An unreadable record reads as
+     *  absent; begin checks for the file itself. */
     synchronized Optional<Entry> read(String deviceId, String key) throws IOException {
         Path file = file(deviceId, key);
         return Files.exists(file) ? Optional.ofNullable(parse(file)) : Optional.empty();
@@ -218,8 +230,15 @@
         if (stored.state() != State.DONE) return new Begin.Refuse(409, "UNCERTAIN");
         // Done, but the body was dropped or never stored.
         if (stored.bodyGz() == null || stored.status() == null) return new Begin.Refuse(409, "ALREADY_DONE");
-        // A corrupt stored body throws IllegalStateException here rather than returning a refusal.
-        return new Begin.Repeat(stored.status(), stored.contentType(), gunzip(stored.bodyGz()));
+        // A stored body that cannot be decoded cannot be sent again. The request did run, so it
+        // is refused like one whose body was dropped.
+        final byte[] body;
+        try {
+            body = gunzip(stored.bodyGz());
+        } catch (IllegalStateException corrupt) {
+            return new Begin.Refuse(409, "ALREADY_DONE");
+        }
+        return new Begin.Repeat(stored.status(), stored.contentType(), body);
     }
 
     private void complete(String deviceId, String key, Entry entry) {
@@ -247,8 +266,18 @@
         try {
             return Json.MAPPER.readValue(Files.readString(file, StandardCharsets.UTF_8), Entry.class);
         } catch (IOException | RuntimeException unreadable) {
-            // An unreadable record counts as absent.
+            // An unreadable record parses as null. begin refuses its key and purge ages it by
+            // the file's modification time.
             return null;
+        }
+    }
+
+    private static Instant modified(Path file) throws IOException {
+        try {
+            return Files.getLastModifiedTime(file).toInstant();
+        } catch (NoSuchFileException gone) {
+            // Already removed: never counts as expired, there is nothing left to delete.
+            return Instant.MAX;
         }
     }
 
